The scan-order tests leave gaps around refusals. When a check before the scan refuses, only the dialog text is verified, not that the scanner stayed closed. The weight cases "" and "0" expect the same toast one after the other, so "0" would pass even if it showed nothing, and no case checks that a refused weight keeps the driver off the signing step. Please close these gaps, and also cover a driver who leaves the scanner without a code and a weight exactly equal to the vehicle's load. Every check made today should remain.

The tests here drive the main screen's scan tap, the order screen behind it and the weight dialog. What they check on the happy path is solid: one waybill, with an assignmentWeight of 30.0. The refusals are checked more loosely. They read the message that appears and rarely ask whether the app also stopped, which is what a refusal is for.

The clearest weakness is in the weight table. Its cases run in the order "", "0", "250", "150", and the first two both expect 请输入接单重量. The assertion reads latestToast(), which by its name gives the last toast shown and probably does not forget it between cases. So the second case can be satisfied by the toast of the first.

Take a concrete run of the present loop. Typing "" and confirming shows 请输入接单重量, and the assertion passes. If the app then accepted "0" silently, latestToast() would still give 请输入接单重量 and the "0" case would pass as well. A zero-weight order is exactly what that row is meant to catch, and it cannot catch it.

With the rows ordered "", "250", "0", "150", no two neighbours expect the same text. In the same broken scenario, "250" leaves 接单重量不能超过车辆载重 behind, a silent "0" leaves that message in place, and the comparison with 请输入接单重量 fails as it should. All four pairs of input and message stay as they are; only the sequence differs. I prefer this to clearing the toast record between cases, because clearing would depend on how latestToast() gets its answer, and the ordering does not. The reason needs a comment, or someone will tidy the rows back into groups.

The loop also never looks at where the order screen goes. A confirmed weight that is accepted starts another activity: the happy path types 30 and then waits for started(order) to become non-null. A refused weight should therefore leave started(order) null, and I want that asserted with each message. It is an immediate check, so it catches a screen that shows the toast and carries on in the same click. A start that only follows a later server answer could slip past one row, though it would probably be caught by the next row or not at all for the last.

The same gap exists before the scan. scanRefused waits for a dialog containing the expected text and dismisses it. If the app showed that dialog and opened the scanner as well, nothing would notice. Since scan itself recognises an open scanner by started(home) being non-null, the opposite assertion after the dismissal uses a signal the file already trusts. Placing it in the helper means every refusal that goes through it gets the check without any call changing.

Next is the scanner result. scan always answers with RESULT_OK and an HmsScan, so the driver who opens the scanner and presses back is never played. That is an ordinary thing to do, and it reaches the app as RESULT_CANCELED with no data, where careless code would dereference a missing intent. I expect the main screen to ignore such a result, but its handler still has to be checked against this; if it fails there, the test has found a real fault.

To play it I would split the common part out of scan: tap, wait for the scanner, answer the started activity with a given result code and intent. scan then supplies RESULT_OK and the "SCAN_RESULT" extra, and its signature and behaviour stay the same for the calls that use it. The alternative, letting scan take a null code to mean cancelled, would hide two different outcomes behind one argument and make the calls harder to read.

For the cancelled case three things are worth pinning down. After the main looper has idled, the main screen has started nothing; the driver has no waybill; and a normal scan on that same screen afterwards still reaches the order. The last one matters because a flag or dialog left over from the abandoned scan would block the driver only at the next attempt.

Checking for no waybill needs the same API query that the happy path makes, with selectType "1" and a first page of ten. I would move that request into one place returning the list itself, so both tests ask the same question. The declared type becomes JSONArray from the same fastjson library, and the two assertions on the count and on 30.0 keep their values. For a driver with no waybills I assume the server answers with an empty list rather than leaving it out, which is probable but has to hold for the zero count.

The remaining gap is the boundary. The messages say a weight must not exceed the vehicle's load, which means an equal weight is allowed, yet the present inputs sit well away from the line: 30 against a load of 32, and 250 against 200. A comparison written as greater-or-equal would refuse a full truck, and every present case would still pass.

So I give a driver a vehicle with a load of 30 and use both sides of the limit. Typing "31" must give 接单重量不能超过车辆载重 and start nothing; typing "30" must lead to ElectronicSignatureActivity. I choose 30 deliberately because the happy path already carries that weight on the same order, so what the order still has to carry cannot be the reason for a refusal. The "31" cannot be confused with the other limit either, since 250 exceeds both limits and gets the vehicle message, so the load is evidently judged first.

I stop that test at the signature screen, checking the class of the started activity by name. Going through the whole contract again would repeat the happy path and make a failure at the boundary harder to place. The driver still goes through readyToSign, because whether the signature screen opens may depend on it.

Opening the order, meaning the wait for the start, the opening and the wait for 螺纹钢, would now be needed in four tests, so it deserves a shared step. In the test of the driver who already holds the order it adds a wait for started(home) before opening, which is harmless there because that start is needed anyway. The new steps that call open, api or latestToast are instance methods, since I do not want to assume those inherited ones are static.

@@ -5,6 +5,7 @@
 package com.example.androidxtbdproject.ui.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.ui.module.fragment.SecondFragment;
 import com.example.androidxtbdproject.ui.module.order.OrderInfoDetailsActivity;
@@ -49,12 +50,19 @@
 
     /** Taps scan and, once the scanner is open, hands the app the code's text. */
     private static void scan(BottomActivity home, String code) {
+        answerScanner(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+    }
+
+    /** Taps scan and, once the scanner is open, leaves it without a code. */
+    private static void scanCancelled(BottomActivity home) {
+        answerScanner(home, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(BottomActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.rl_scan).performClick();
         waitFor(() -> started(home) != null);
-        // receiveResult returns RESULT_OK with the scan under "SCAN_RESULT" to whatever activity
-        // the tap started, as if the scanner had finished.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+        // receiveResult answers whatever activity the tap started, as if the scanner had finished.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, data);
     }
 
     /** Taps scan and waits for a dialog whose texts include this. */
@@ -64,6 +72,8 @@
         // dismiss lets the next call's isShowing check wait for a fresh dialog.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains(text));
         latestDialog().dismiss();
+        // The refusal comes instead of the scanner, not along with it.
+        assertNull(started(home));
     }
 
     /** The message of the tip dialog shown last, or "". */
@@ -75,6 +85,33 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /** Opens the order screen that home starts and waits for the order's goods to show. */
+    private OrderInfoDetailsActivity openScannedOrder(BottomActivity home) {
+        waitFor(() -> started(home) != null);
+        OrderInfoDetailsActivity order = open(home);
+        waitFor(() -> texts(order.getWindow().getDecorView()).contains("螺纹钢"));
+        return order;
+    }
+
+    private static void confirmWeight(Dialog weight, String typed) {
+        ((EditText) weight.findViewById(R.id.et_number)).setText(typed);
+        weight.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Confirms a weight that must be refused with this toast and lead to no other screen. */
+    private void weightRefused(OrderInfoDetailsActivity order, Dialog weight, String typed, String message) {
+        confirmWeight(weight, typed);
+        assertEquals(message, latestToast());
+        assertNull(started(order));
+    }
+
+    /** This driver's waybills (selectType "1", first page of 10), as the API lists them. */
+    private JSONArray waybillsOf(String id) {
+        return api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoById",
+                json("driverId", id, "selectType", "1", "pageNum", 1, "pageSize", 10))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
     @Test
     public void scanningAnOrderCodeAddsAWaybill() {
         String id = signIn("13900000001").getString("id");
@@ -86,9 +123,7 @@
         // The order id is read from the orderId parameter of the scanned text; a full link works
         // here and a bare "orderId=..." later.
         scan(home, "https://shipper.example/order?orderId=ORD202605001");
-        waitFor(() -> started(home) != null);
-        OrderInfoDetailsActivity order = open(home);
-        waitFor(() -> texts(order.getWindow().getDecorView()).contains("螺纹钢"));
+        OrderInfoDetailsActivity order = openScannedOrder(home);
         order.findViewById(R.id.tv_commit).performClick();
         Dialog weight = latestDialog();
         ((EditText) weight.findViewById(R.id.et_number)).setText("30");
@@ -103,12 +138,10 @@
         returnTo(order, contract);
         waitFor(order::isFinishing);
         returnTo(home, order);
-        // Lists this driver's waybills (selectType "1", first page of 10); a single entry with
-        // assignmentWeight 30.0 shows that the typed weight was stored.
-        JSONObject list = api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoById",
-                json("driverId", id, "selectType", "1", "pageNum", 1, "pageSize", 10)).getJSONObject("data");
-        assertEquals(1, list.getJSONArray("list").size());
-        assertEquals(30.0, list.getJSONArray("list").getJSONObject(0).getDoubleValue("assignmentWeight"), 0);
+        // A single entry with assignmentWeight 30.0 shows that the typed weight was stored.
+        JSONArray waybills = waybillsOf(id);
+        assertEquals(1, waybills.size());
+        assertEquals(30.0, waybills.getJSONObject(0).getDoubleValue("assignmentWeight"), 0);
         waitFor(() -> texts(home.findViewById(R.id.fragmentContent)).contains("到达装货地"));
     }
 
@@ -152,19 +185,50 @@
         waitFor(() -> tip().startsWith("您已有该订单"));
         // Confirming the tip opens the order this driver already holds.
         latestDialog().findViewById(R.id.tv_confirm).performClick();
-        OrderInfoDetailsActivity order = open(home);
-        waitFor(() -> texts(order.getWindow().getDecorView()).contains("螺纹钢"));
+        OrderInfoDetailsActivity order = openScannedOrder(home);
         order.findViewById(R.id.tv_commit).performClick();
         Dialog weight = latestDialog();
-        EditText typed = weight.findViewById(R.id.et_number);
         // Traced: "" and "0" both ask for a weight; 250 exceeds the vehicle load of 200; 150 fits
-        // the load but is above what the order still has to carry.
-        String[][] cases = {{"", "请输入接单重量"}, {"0", "请输入接单重量"}, {"250", "接单重量不能超过车辆载重"},
+        // the load but is above what the order still has to carry. Neighbours expect different
+        // toasts, so that a case showing none cannot pass on the toast of the one before.
+        String[][] cases = {{"", "请输入接单重量"}, {"250", "接单重量不能超过车辆载重"}, {"0", "请输入接单重量"},
                 {"150", "接单重量不能超过剩余可运输重量"}};
         for (String[] mistake : cases) {
-            typed.setText(mistake[0]);
-            weight.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(mistake[1], latestToast());
+            weightRefused(order, weight, mistake[0], mistake[1]);
         }
     }
+
+    @Test
+    public void aWeightEqualToTheVehicleLoadIsTaken() {
+        String id = signIn("13900000001").getString("id");
+        TestDrivers.certify(server, id, "1", "测试员");
+        TestDrivers.giveVehicle(server, id, 30);
+        readyToSign(id, "13900000001");
+        BottomActivity home = home();
+        scan(home, "orderId=ORD202605001");
+        OrderInfoDetailsActivity order = openScannedOrder(home);
+        order.findViewById(R.id.tv_commit).performClick();
+        Dialog weight = latestDialog();
+        // One above the load of 30 is refused; the load itself goes on to the e-signature screen.
+        weightRefused(order, weight, "31", "接单重量不能超过车辆载重");
+        confirmWeight(weight, "30");
+        waitFor(() -> started(order) != null);
+        assertEquals(ElectronicSignatureActivity.class.getName(),
+                shadowOf(order).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeTakesNoOrder() {
+        String id = signIn("13900000001").getString("id");
+        TestDrivers.certify(server, id, "1", "测试员");
+        TestDrivers.giveVehicle(server, id, 32);
+        BottomActivity home = home();
+        scanCancelled(home);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(started(home));
+        assertEquals(0, waybillsOf(id).size());
+        // The abandoned scan leaves nothing behind: the next one opens the order as usual.
+        scan(home, "orderId=ORD202605001");
+        openScannedOrder(home);
+    }
 }
